On the shelve goods list screen, rows the user has deleted come back whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. The list is loaded again from what the screen was opened with, so confirmed deletions are silently lost. The user can then submit a stock-in order containing goods they took out, or hand the wrong list back on leaving. Confirmed deletions should survive a rebuild, including the case where every row was deleted. A screen opened afresh, or one with no deletions, should show the same list as today.

The screen gets its rows from initViewEvent, which passes the STOCKIN_SHELVE_GOODS_LIST argument straight to initGoodsList on the view model. That is right the first time the view is built. The base class probably calls initViewEvent again each time the view is built, though, and nothing in that call distinguishes a first build from a later one. The fragment's arguments never change after opening, so every rebuild starts from the opening list.

Deletion, on the other hand, only touches the view model. When the user confirms, the listener calls deleteGoods(position) and refreshes the adapter, and no other record of the choice is kept. Even if the view model itself outlives a configuration change and still holds the shortened list, the next initGoodsList call loads the full argument over it. If the process was killed, the view model is gone too and the argument is all that remains. Either way the cause is the same: the deletion never reaches anything the next build reads.

Take an argument holding three rows, A, B and C, where the user deletes B at position 1. The adapter shows A and C. The view is then rebuilt, and under the present lines getString returns the JSON for A, B and C, so B is back. If the user leaves with back at that point, onBackPressed serialises the view model's list into KVCache under STOCKIN_SHELVE_REMOVE_LIST, and B travels along with it. The mistake is easy to miss, because the user already confirmed the deletion once.

I want the fragment to remember the list as it stands after each confirmed deletion, as JSON, and to prefer that over the argument when building the view. JSON is the natural form here: initGoodsList already accepts a string, and onBackPressed already turns this same list into one with JSON.toJSONString. With B deleted, the remembered string holds A and C, and the rebuild passes exactly that to initGoodsList. A fragment field covers the case where only the view is destroyed and the fragment object stays. Writing the field to the saved instance state covers the case where the fragment object is recreated.

A shorter fix would be to skip initGoodsList whenever the view model already has a list. I don't trust it for two reasons. It does nothing after the process is killed, since a new view model has no memory of the deletion. It also rests on what getGoodsListState holds before the first load, which would still have to be checked. Choosing which string to load keeps the call to initGoodsList unconditional, so whatever else that method sets up still happens on every build.

Reusing the KVCache entry is the other option the code suggests. But that entry is written when the user leaves, and the view model puts the same key on a list of entries to remove, so it probably serves as a handoff to the screen before this one. Reading it here could load a leftover list from an earlier visit into a newly opened screen. Saved instance state belongs to this one fragment instance, so a fresh QuickStockinShelveShowListVmFragment, such as the one the quick shelve screen creates, starts with nothing remembered and loads its argument.

The restore belongs in onCreate and not in initViewEvent, even though initViewEvent also receives a Bundle. A fragment on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the field were only filled while building the view, that second save would write nothing and the deletions would vanish after all. Restoring in onCreate means the field is set before either the view or the next save needs it.

Deleting every row is the case most likely to go wrong. The remembered string is then "[]", which is not null, so it wins over the argument and the screen stays empty. Testing for an empty list instead would bring all the rows back at precisely the wrong moment. Null means only that nothing was deleted, and then the argument is used as it is today, with nothing extra saved.

The saved state grows by one more copy of the list, but only after a deletion, and that copy has fewer rows than the argument. What I would still check is that initGoodsList gives the same rows when fed a list it has already loaded once. It probably does, given that the list is already serialised in this form when the user leaves.

A test should open the fragment with three rows, confirm deletion of the middle one, recreate the fragment, and expect the first and third rows in the view model. A second should delete all rows and expect an empty list after recreation. A third should recreate without any deletion and expect the full argument. Recreating twice in a row, ideally with the fragment on the back stack in between, would pin down the onCreate choice. It is also worth asserting that the value stored on back after recreation contains no deleted row.

@@ -1,7 +1,9 @@
 /*
  * Shows the shelve goods list passed in as a JSON argument, lets the user delete rows after
  * confirmation, and submits the list as a stock-in order through the view model. initViewEvent
- * loads the argument into the view model and wires up the adapter. initBindingEvent pushes each
+ * loads the argument, or the list left over from earlier deletions, into the view model and wires
+ * up the adapter. The list left after a confirmed deletion is remembered and kept in the saved
+ * instance state, so rebuilding the view does not bring deleted rows back. initBindingEvent pushes each
  * new list into the adapter and pops the fragment once the list turns null after a successful
  * submit. A plain submit is refused while any row carries unique numbers or pack counts, while
  * submit-and-examine skips those checks. Pressing back stores the current list as JSON in KVCache.
@@ -42,7 +44,27 @@
      * submit.
      */
     public static final String STOCKIN_SHELVE_REMOVE_LIST = "stockin_shelve_goods_remove_list_arg";
+    /**
+     * Saved instance state key for mRemainingGoodsJson.
+     */
+    private static final String STATE_REMAINING_GOODS = "stockin_shelve_remaining_goods_state";
     QuickStockinShelveListAdapter mAdapter;
+    /**
+     * JSON of the goods list after the latest confirmed deletion, or null while no row has been
+     * deleted.
+     */
+    private String mRemainingGoodsJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViewEvent, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mRemainingGoodsJson = savedInstanceState.getString(STATE_REMAINING_GOODS);
+        }
+    }
+
     @Override
     protected void setVMData() {
         mBinding.setViewModel(mViewModel);
@@ -72,7 +94,12 @@
         setHasOptionsMenu(true);
         setTitle(getString(R.string.shelve_up_f_other_stock_in_shelve));
 
-        mViewModel.initGoodsList(getArguments().getString(STOCKIN_SHELVE_GOODS_LIST));
+        // The argument still holds the rows deleted since the screen was opened, so the remembered
+        // list wins. It may be an empty array, which means that every row was deleted.
+        String goodsJson = mRemainingGoodsJson != null
+                ? mRemainingGoodsJson
+                : getArguments().getString(STOCKIN_SHELVE_GOODS_LIST);
+        mViewModel.initGoodsList(goodsJson);
 
         mAdapter = new QuickStockinShelveListAdapter(getContext(), mViewModel.getGoodsShowMask(), mViewModel.getShowImage());
         mBinding.rvShelveList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,6 +111,7 @@
                 if(yes)
                 {
                     mViewModel.deleteGoods(position);
+                    rememberRemainingGoods();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -140,6 +168,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the argument is still accurate and nothing needs saving.
+        if (mRemainingGoodsJson != null) {
+            outState.putString(STATE_REMAINING_GOODS, mRemainingGoodsJson);
+        }
+    }
+
+    /**
+     * Remembers the current list for the next time the view is built. deleteGoods changes the list
+     * in place, so the value read right after it no longer contains the deleted row.
+     */
+    private void rememberRemainingGoods() {
+        List<ShelveGoodsDetail> goodsList = mViewModel.getGoodsListState().getValue();
+        mRemainingGoodsJson = JSON.toJSONString(goodsList);
+    }
+
+    @Override
     public boolean onBackPressed() {
         List<ShelveGoodsDetail> goodsList = mViewModel.getGoodsListState().getValue();
         // The list is saved before the base class handles back, whatever its current contents.
